The private-message provider repeats the same "notify the conversation list" call in four places. The insert method also notifies its result URI in two copies, one for the update-in-place path and one for the fresh-insert path. The cursor notification registration is repeated too, and the first URI segment is pulled out the same way in two methods. Every future change to how the group URI is derived or notified has to be made in several spots. I want this logic stated once, so that insert, query and update behave exactly as they do today.

Today the insert method has two branches. When the values carry a server "id" that already exists, it updates that row. It appends the row's _id to the URI if the cursor can move to the first row. Then it notifies that URI and the group URI. When there is no match, or no "id" at all, it inserts and appends either the caller's "_id" or the returned row id. Then it sends the same two notifications again, copied line for line. The group notification itself is one long expression that parses the user id out of the URI, builds the group content URI and calls notifyChange. That expression also appears in query and update, so it is written out four times in all.

The two insert branches can share their tail because exactly one of them always runs. isUpdate starts false and becomes true only inside the matched branch. The second branch runs only when isUpdate is still false. So whatever path is taken, the method ends up with one final uri that has been notified once, followed by one group notification. I can move both notifications below the `if (!isUpdate)` block and drop them from the branches. The order stays the same: row URI first, then group URI. The only difference is that, on the update path, the cursor is now closed before the notifications rather than after. The cursor is only used to read the _id, so this does not matter. It also means a malformed first segment can no longer leave that cursor open when parsing the user id throws.

Inside the insert branch, the if/else around "_id" differs only in the value passed to String.valueOf. I can pick that value with a conditional expression and append once. Mixing values.get("_id"), an Object, with rowId, a long, boxes rowId to a Long. String.valueOf(Object) on a Long prints the same digits as String.valueOf(long). A null stored under "_id" still prints as "null", as the current String.valueOf(values.get("_id")) does.

Two examples. An insert whose "id" matches a stored row with _id 7 produces ".../7", notifies it and then the group URI. That is true now and stays true. An insert with no "id" and no "_id", where db.insert returns 12, produces ".../12" with the same two notifications in the same order. Only the location of the notification code changes.

For the group notification, I want a single private helper that takes the URI and does exactly what the repeated expression does. Insert, query and update then call it. Its name is internal, so nothing outside the class depends on it. It keeps the existing Chinese comment so the intent stays documented. The helper calls getUserId, which keeps the same parsing: the first segment split on the "appointment_chart_db_" prefix.

Both getUserId and getMatcher read the first path segment with uri.getPathSegments().get(0). A small private accessor for that segment removes the duplication and gives the segment a name. getMatcher still embeds the same value in its "%1$s/MessageLetter/group/#" pattern, and getUserId still splits it the same way.

In query, the default branch calls setNotificationUri in both the MATCH_TABLE and MATCH_ROW cases. I considered hoisting every setNotificationUri, including the group branch's, to just before `return cursor`. That would move the registration after the group notifyChange in the default branch. If the group URI happens to lie under the table URI, a freshly registered cursor could then react differently to that notification. I do not want to risk that. So in the default branch I register once after the inner switch, guarded by a null check, and still before the group notification. The group branch keeps its own call.

The null check is what lets the inner switch match neither pattern safely. Today the cursor stays null in that case and setNotificationUri is never reached. With the guard, the same thing happens: no registration, the group notification, then null is returned. The existing comment about "null is returned after the notification" remains accurate. The early return when selectionArgs has fewer than two entries comes before all of this and is unaffected.

In update, the behaviour is the same as before. The group notification fires only when super.update reports more than zero changed rows, and the count is returned unchanged.

A test should pin down the insert notifications on both paths. With a stored row whose "id" matches, the returned URI ends in that row's _id, and exactly one change arrives for it and one for the group URI of the parsed user. With no matching "id", the returned URI ends in the caller's "_id" when given, otherwise in the inserted row id. For query, a table URI with two selection args should produce a cursor whose notification URI is the requested one and should trigger a group notification. A row URI should do the same. Fewer than two args should still return null without notifying.

@@ -52,9 +52,6 @@
                     int rowId = cursor.getInt(0);
                     uri = Uri.withAppendedPath(uri, String.valueOf(rowId));
                 }
-                getContext().getContentResolver().notifyChange(uri, null);
-                //更新Group并且通知注册的Uri改变ContentObserver
-                getContext().getContentResolver().notifyChange(UtilContentProviderMessageLetter.getGroupContentUri(Integer.valueOf(getUserId(uri))), null);
             }
             // The cursor is closed on both the update and the no-match paths.
             cursor.close();
@@ -63,15 +60,12 @@
         if (!isUpdate) {
             long rowId = db.insert(TABLE(), null, values);
             // A caller-supplied _id takes precedence over the row id that insert returns.
-            if (values.containsKey("_id")) {
-                uri = Uri.withAppendedPath(uri, String.valueOf(values.get("_id")));
-            } else {
-                uri = Uri.withAppendedPath(uri, String.valueOf(rowId));
-            }
-            getContext().getContentResolver().notifyChange(uri, null);
-            //更新Group并且通知注册的Uri改变ContentObserver
-            getContext().getContentResolver().notifyChange(UtilContentProviderMessageLetter.getGroupContentUri(Integer.valueOf(getUserId(uri))), null);
-        }
+            Object appendedId = values.containsKey("_id") ? values.get("_id") : rowId;
+            uri = Uri.withAppendedPath(uri, String.valueOf(appendedId));
+        }
+        // Exactly one of the two paths has run: the row URI and then the group URI are notified.
+        getContext().getContentResolver().notifyChange(uri, null);
+        notifyGroupChange(uri);
         // The caller gets back the input URI with the row id appended.
         return uri;
     }
@@ -109,18 +103,20 @@
                 switch (getUriMatcher(uri).match(uri)) {
                     case MATCH_TABLE://普通查询,查询所有
                         cursor = builder.query(db, getEntityProjects(), selectionString, selectionStringArgs, null, null, "time_stamp ASC");
-                        cursor.setNotificationUri(getContext().getContentResolver(), uri);
                         break;
                     case MATCH_ROW://普通查询,查询id
                         // The third path segment is taken as the row _id. If neither pattern
                         // matches, the cursor stays null and null is returned after the
                         // notification.
                         cursor = builder.query(db, getEntityProjects(), "_id=?", new String[]{uri.getPathSegments().get(2)}, null, null, "_id ASC");
-                        cursor.setNotificationUri(getContext().getContentResolver(), uri);
                         break;
                 }
-                //更新Group并且通知注册的Uri改变ContentObserver
-                getContext().getContentResolver().notifyChange(UtilContentProviderMessageLetter.getGroupContentUri(Integer.valueOf(getUserId(uri))), null);
+                // Table and row cursors observe the requested URI, registered before the group
+                // notification is sent.
+                if (cursor != null) {
+                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                }
+                notifyGroupChange(uri);
                 break;
         }
         return cursor;
@@ -134,7 +130,7 @@
         int t = super.update(uri, values, selection, selectionArgs);
         if (t > 0) {
             //一旦更新任何字段即通知更新GroupUri
-            getContext().getContentResolver().notifyChange(UtilContentProviderMessageLetter.getGroupContentUri(Integer.valueOf(getUserId(uri))), null);
+            notifyGroupChange(uri);
         }
         return t;
     }
@@ -149,7 +145,7 @@
         // A new matcher is built on every call because the pattern embeds the URI's first segment:
         // "<segment>/MessageLetter/group/#", where "#" matches a numeric segment.
         UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        String USER = uri.getPathSegments().get(0);
+        String USER = getDatabaseSegment(uri);
         mMatcher.addURI("com.evsavia.appointment.model.MessageLetterProvider", String.format("%1$s/MessageLetter/group/#", USER), QUERY_TYPE_GROUP);
         return mMatcher;
     }
@@ -182,8 +178,28 @@
     private String getUserId(Uri uri) {
         // The first path segment must have the form "appointment_chart_db_<userId>"; the text
         // after that prefix is returned, for example "appointment_chart_db_42" gives "42".
-        String USER = uri.getPathSegments().get(0);
-        return USER.split("appointment_chart_db_")[1];
+        return getDatabaseSegment(uri).split("appointment_chart_db_")[1];
+    }
+
+    /**
+     * 获取URI中的数据库段
+     *
+     * @param uri URI
+     * @return 第一段路径
+     */
+    private String getDatabaseSegment(Uri uri) {
+        // The first path segment names the per-user database, for example "appointment_chart_db_42".
+        return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * 通知会话列表
+     *
+     * @param uri URI
+     */
+    private void notifyGroupChange(Uri uri) {
+        //更新Group并且通知注册的Uri改变ContentObserver
+        getContext().getContentResolver().notifyChange(UtilContentProviderMessageLetter.getGroupContentUri(Integer.valueOf(getUserId(uri))), null);
     }
 
     /**
